The job list for a company always shows every job it is given. On a discover-style page where several companies are stacked, a company with many openings produces a very long block and pushes everything else down. Callers need a way to cap how many jobs a company's list shows, and to learn whether jobs were left out so they can offer a "more" link. The divider under the last visible row must behave as it does today. When no cap is set, the list must show every job exactly as now.

Today the adapter answers `getCount` with `myList.size()`, so the ListView it feeds asks for one row per job held, with no upper bound. The copy in `myList` is filled by the constructor and replaced wholesale by `Updata`. Nothing in between decides how much of it is shown. A caller builds it as `new MqzsJobAdapter(mActivity, jobList)` inside another adapter, probably one row per company. That makes the length of each company's block depend entirely on how many jobs the server returns for it.

The natural place to impose a limit is `getCount`, because a BaseAdapter-backed ListView only ever asks for positions below that count. If `getCount` reports the smaller of the real size and the cap, the list view never requests the hidden positions. `getView`, `getItem` and the click listener then never touch them. I prefer this to trimming the list in the constructor and in `Updata`. Trimming would throw away data the adapter may need again if the cap changes. It would also leave no way to tell the caller how many jobs exist in total.

I keep the cap in a new int field. Zero, which is also the default, means no limit. I treat a negative value the same way, so a caller passing -1 to mean "all" gets what it expects rather than an empty list. `getCount` returns the cap only when it is positive and smaller than the list size; otherwise it returns `myList.size()` as before. With no cap set, every existing path gives exactly what it gives today, and the existing two-argument constructor stays as it is.

The divider rule is the one place in `getView` that leans on the list size directly. It currently hides `view_mqzs` when `myList.size() > 1 && myList.size() - 1 == position`. Under a cap, the last row the user sees is no longer at `myList.size() - 1`. Left unchanged, the rule would keep a divider under the last visible row and never hide one at all. So the rule has to use the visible count, which is what `getCount()` now reports. I read it once into a local and use it in both halves of the condition. The "at least two rows" guard keeps its current meaning, now applied to visible rows. I rewrite the comment above it so it describes the visible rows and the cap.

For callers I offer two ways to set the cap. One is a three-argument constructor that delegates to the existing one and then stores the cap. That suits the place where the adapter is created per company. The other is a setter for cases where the cap changes after creation, for example a "show all" toggle that sets it back to zero. The setter calls `notifyDataSetChanged()` so the ListView remeasures, mirroring what `Updata` does. It returns early when the value is unchanged, to avoid a needless relayout. A matching getter lets a caller read the cap back.

Callers also need to know whether anything was hidden, otherwise a cap silently drops jobs. I add `getTotalCount`, which returns `myList.size()` regardless of the cap, and `hasMore`, which is true when `getCount()` is smaller than the list size. Both read from the same fields `getCount` uses, so they cannot drift from what the list view actually displays.

Take an example with five jobs and a cap of three. Under the present lines `getCount` is 5, rows 0 to 4 are drawn, and the divider is hidden on row 4 only. Under the new lines `getCount` is 3, and rows 0 to 2 are drawn. The divider is hidden on row 2, because the visible count 3 is greater than 1 and `3 - 1 == 2`. `hasMore()` is true and `getTotalCount()` is 5. Jobs at positions 3 and 4 are still kept in `myList` and come back if the cap is cleared.

Now take one job and a cap of three. The cap is not smaller than the size, so `getCount` stays 1. The divider stays visible on the single row, exactly as the present rule already does for a lone row, and `hasMore()` is false. With a cap of zero and any number of jobs, the count and the divider are identical to today.

`Updata` needs no change. It clears and refills `myList` and notifies, and the cap, being a separate field, survives the refresh. It is applied to the new list on the next `getCount`. That matches what a caller would expect: a company card capped at three stays capped after its data is reloaded. `getItemId` still returns the position, and every visible position is a valid index, so its existing comment remains true.

Positions handed to `getView` are always below `getCount()`, and `getCount()` never exceeds the list size. So `myList.get(position)` in the text setters and in the click listener cannot go out of range. The listener still captures `position` per call, so a recycled row opens the job at its current position. That stays true under a cap.

The header comment says the adapter feeds a ListView with one row per job. That is no longer strictly true once a cap is set, so I amend it to mention the optional cap and how callers can find out about hidden jobs. I add short Chinese doc comments on the new public members, following the class's existing comment.

A test should pin down several things. `getCount` equals the list size when the cap is zero, negative, or not smaller than the size, and equals the cap otherwise. `hasMore` and `getTotalCount` agree with those numbers. Setting the cap after construction changes `getCount` and triggers a data-set-changed notification. `Updata` keeps the cap. In `getView`, the divider is `GONE` exactly at position `getCount() - 1` when two or more rows are visible, and `VISIBLE` everywhere else, including the single-row case.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per job, showing title and salary with a divider between rows, and
+ * Feeds a ListView with one row per job, up to an optional cap on how many jobs are shown (see
+ * setMaxCount, getTotalCount and hasMore), showing title and salary with a divider between rows, and
  * opens PostDetailsActivity with the job's jid on tap. getView follows the BaseAdapter holder
  * pattern. It inflates a row only when no recycled view is passed in and keeps a holder in the
  * view's tag, so later calls reuse both. The adapter holds its own copy of the jobs, filled by the
@@ -30,6 +31,8 @@
 
     private Activity mActivity;
     private List<FamousCmpModle.DataBean.ChildrenBean> myList = new ArrayList<>();
+    // 最多显示的岗位数，0 或负数表示不限制
+    private int mMaxCount = 0;
 
     public MqzsJobAdapter(Activity activity, List<FamousCmpModle.DataBean.ChildrenBean> lists) {
         mActivity = activity;
@@ -38,15 +41,57 @@
         }
     }
 
+    /**
+     * @param maxCount 最多显示的岗位数，0 或负数表示全部显示
+     */
+    public MqzsJobAdapter(Activity activity, List<FamousCmpModle.DataBean.ChildrenBean> lists, int maxCount) {
+        this(activity, lists);
+        mMaxCount = maxCount;
+    }
+
     public void Updata(List<FamousCmpModle.DataBean.ChildrenBean> lists) {
         this.myList.clear();
         this.myList.addAll(lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的岗位数，0 或负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 岗位总数，不受最多显示数限制
+     */
+    public int getTotalCount() {
+        return myList.size();
+    }
+
+    /**
+     * 是否还有因数量限制而未显示的岗位
+     */
+    public boolean hasMore() {
+        return getCount() < myList.size();
+    }
+
     @Override
     public int getCount() {
-        return myList.size();
+        // Only the first mMaxCount jobs are shown when a positive cap below the list size is set.
+        int total = myList.size();
+        if (mMaxCount > 0 && mMaxCount < total) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
@@ -81,10 +126,12 @@
 
         holder.tv_mqzs_job_title.setText(myList.get(position).getJobname());
         holder.tv_mqzs_job_salary.setText(myList.get(position).getSalary());
-        // Hides the divider under the last row, but only when there are at least two rows. With 3
-        // jobs, position 2 hides it and positions 0 and 1 show it. With 1 job, the single row
-        // keeps its divider.
-        if (myList.size() > 1 && myList.size() - 1 == position) {
+        // Hides the divider under the last visible row, but only when at least two rows are
+        // visible. With 3 visible jobs, position 2 hides it and positions 0 and 1 show it. With 5
+        // jobs capped at 3, position 2 hides it as well. With 1 visible job, the single row keeps
+        // its divider.
+        int count = getCount();
+        if (count > 1 && count - 1 == position) {
             holder.view_mqzs.setVisibility(View.GONE);
         } else {
             holder.view_mqzs.setVisibility(View.VISIBLE);
